The coupon dialog repeats itself in ways that make small changes risky. The price markup spells out its nested small tags by hand, three levels for the currency sign and four for the discount suffix, so the shrink depth can only be read by counting tags. Each button also gets its own anonymous click handler, even though both end by dismissing. I want the price formatting, the tag nesting and the click handling each expressed once. What the dialog shows, the extra the detail screen receives and when the dialog closes must stay exactly as they are.

Today `initData` wraps everything in `if (myCoupon != null)`. Inside, it branches on `amountOrDiscountFlag`. For 0 it sets the price to `Html.fromHtml` of a currency sign wrapped in three literal `<small>` pairs, followed by a space and `DranevoUtil.getPrice(myCoupon.money)`. For 1 it sets the price to `StringUtil.removeNull(myCoupon.discountDesc)` followed by a discount character wrapped in four literal `<small>` pairs. Any other flag leaves `priceTv` alone. After the branch it always sets `descTv` from the coupon name.

The weakness is that the shrink level is encoded only as a count of typed-out tags. One line has three opening and three closing tags, the other has four of each. A reader has to count them, and a careless edit can easily leave the tags unbalanced. The two branches also mix two concerns: deciding what the price text is, and pushing it into the view.

I pull the text decision into `formatPrice(MyCoupon)`, which returns a `CharSequence`. It returns the spanned text for flags 0 and 1 and null for any other flag. `initData` then sets `priceTv` only when that result is non-null, which keeps the "other flags leave the layout text" rule explicit at the call site. The nesting moves into a small static `shrink(String text, int levels)`. It appends `levels` opening tags, the text, then `levels` closing tags, so the two call sites read `shrink("¥", 3)` and `shrink("折", 4)`.

I also flip the null check into an early return. That removes one indentation level, and the method reads straight down: bail if there is no coupon, format the price, set it if there is one, set the name. The top-of-file comment already says a null coupon leaves the layout text in place. The early return keeps that true, because neither `priceTv` nor `descTv` is touched on that path.

To check that the produced strings are identical, take flag 0 with a price string of, say, "10.00". Today the markup is the three-level wrapped sign, then a space, then "10.00". With the new lines, `shrink("¥", 3)` yields "<small><small><small>¥</small></small></small>". Concatenating " " and the same `getPrice` result gives the same characters in the same order, and `Html.fromHtml` receives the same input. For flag 1 with a `discountDesc` of "8.5", both versions pass "8.5" followed by the four-level wrapped discount character. With a null `discountDesc`, both pass whatever `removeNull` returns followed by the same suffix. For a flag of 2, the old code skips both branches and the new `formatPrice` returns null, so `priceTv` keeps its layout text in both cases.

The click handling has the same shape of duplication. `bindLinstener` creates two anonymous `View.OnClickListener`s. The close one only calls `dismiss()`. The submit one, if `myCoupon` is non-null, builds an `Intent` for `MyCouponDetailActivity`, puts `StringUtil.removeNull(myCoupon.id)` under "couponId" and starts it, then calls `dismiss()` either way. Both end in `dismiss()`, and the submit handler buries the navigation logic inside an inline null check.

I considered having the dialog itself implement `View.OnClickListener`. That would add a public interface to `CouponDialog`, which the fragment constructs and could then treat as a listener by accident. It also widens the class's surface for no real gain. A local listener inside `bindLinstener` keeps everything private. It checks `v == submitTv` to decide whether to open the detail screen first, then dismisses unconditionally. Comparing against the bound field by reference is enough here, because these two views are the only ones that get this listener.

The navigation moves into a private `openCouponDetail()` that returns early on a null coupon. The intent building, the "couponId" key and the `removeNull` on the id are unchanged. The order is also kept: the activity is started before `dismiss()`, exactly as the submit handler does now. For a null coupon, pressing submit still only dismisses, which matches what the file header promises.

Both comments that describe this area need to stay true. The header says onCreate "then attaches the click handlers". I reword that to say it attaches one click handler shared by both buttons and leave the rest of that paragraph alone. The inline comment in the submit handler about the couponId extra and closing either way moves with the code. I split it into a doc comment on `openCouponDetail` and a one-line comment in the shared listener. The flag comment above the old branches becomes the doc comment on `formatPrice`, still describing three levels for the sign, four for the discount character, and no change for other flags.

Nothing visible to callers changes. The constructor signature, the `@BindView` fields and their names are untouched, so the fragment's `new CouponDialog(context, mc)` compiles as before. The generated ViewBinding, which assigns those fields, keeps working. The new methods are private or private static. No new imports are needed: `CharSequence` and `StringBuilder` come from java.lang, and `View`, `Html` and `Intent` are already imported.

Some edge cases deserve thought. `shrink` with a level of 0 would just return the text, and a negative level behaves the same because the loops never run. Neither case arises from the two call sites, which pass 3 and 4. The listener is created inside `bindLinstener` after ButterKnife has bound the views, so `submitTv` is non-null when the comparison runs. The listener compares against the field at click time, not a captured copy, but the field never changes after binding.

A test should pin down the exact markup for both flags. That means the string passed to `Html.fromHtml` for flag 0 with a known price, and for flag 1 with a known `discountDesc` and with a null one. It should also check that flag 2 and a null coupon leave `priceTv` text untouched. For the clicks, it should verify that close dismisses without starting an activity, and that submit with a coupon starts `MyCouponDetailActivity` with the "couponId" extra before dismissing. It should also verify that submit with a null coupon only dismisses.

@@ -2,9 +2,9 @@
  * Displays one coupon in a dialog sized from the screen dimensions, with its value and name, a
  * close button, and a button that opens the coupon's detail screen. onCreate sets the layout,
  * binds the views, sizes the window, fills the text from the MyCoupon given to the constructor and
- * then attaches the click handlers. This order matters because the views exist only after
- * setContentView. A null coupon leaves the layout's text in place and makes the submit button only
- * dismiss.
+ * then attaches one click handler shared by both buttons. This order matters because the views
+ * exist only after setContentView. A null coupon leaves the layout's text in place and makes the
+ * submit button only dismiss.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -77,40 +77,72 @@
     }
 
     private void initData() {
-        if (myCoupon != null) {
-            // Flag 0 shows the amount after a currency sign shrunk by three nested small tags.
-            // Flag 1 shows the discount text with its trailing character shrunk by four. Any other
-            // flag leaves the price text as it was.
-            if (myCoupon.amountOrDiscountFlag == 0) {//按金额
-                priceTv.setText(Html.fromHtml("<small><small><small>¥</small></small></small> " + DranevoUtil.getPrice(myCoupon.money)));
-            } else if (myCoupon.amountOrDiscountFlag == 1) {//按折扣
-                priceTv.setText(Html.fromHtml(StringUtil.removeNull(myCoupon.discountDesc) + "<small><small><small><small>折</small></small></small></small>"));
-            }
+        if (myCoupon == null) {
+            return;
+        }
+        CharSequence price = formatPrice(myCoupon);
+        if (price != null) {
+            priceTv.setText(price);
+        }
 
-            descTv.setText(StringUtil.removeNull(myCoupon.name));
+        descTv.setText(StringUtil.removeNull(myCoupon.name));
+    }
+
+    /**
+     * Flag 0 shows the amount after a currency sign shrunk by three nested small tags.
+     * Flag 1 shows the discount text with its trailing character shrunk by four. Any other
+     * flag gives null so the price text stays as it was.
+     */
+    private CharSequence formatPrice(MyCoupon coupon) {
+        if (coupon.amountOrDiscountFlag == 0) {//按金额
+            return Html.fromHtml(shrink("¥", 3) + " " + DranevoUtil.getPrice(coupon.money));
+        } else if (coupon.amountOrDiscountFlag == 1) {//按折扣
+            return Html.fromHtml(StringUtil.removeNull(coupon.discountDesc) + shrink("折", 4));
         }
+        return null;
+    }
+
+    /**
+     * Wraps the text in the given number of nested small tags.
+     */
+    private static String shrink(String text, int levels) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            html.append("<small>");
+        }
+        html.append(text);
+        for (int i = 0; i < levels; i++) {
+            html.append("</small>");
+        }
+        return html.toString();
     }
 
     private void bindLinstener() {
-        closeIv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the coupon id under the couponId extra, passed through
-                // StringUtil.removeNull; the dialog closes whether or not a coupon was set.
-                if (myCoupon != null){
-                    Intent intent = new Intent(context, MyCouponDetailActivity.class);
-                    intent.putExtra("couponId", StringUtil.removeNull(myCoupon.id));
-                    context.startActivity(intent);
+                // Both buttons close the dialog; the submit button first opens the detail screen.
+                if (v == submitTv) {
+                    openCouponDetail();
                 }
                 dismiss();
             }
-        });
+        };
+        closeIv.setOnClickListener(listener);
+        submitTv.setOnClickListener(listener);
+    }
+
+    /**
+     * The detail screen gets the coupon id under the couponId extra, passed through
+     * StringUtil.removeNull. Does nothing when no coupon was set.
+     */
+    private void openCouponDetail() {
+        if (myCoupon == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyCouponDetailActivity.class);
+        intent.putExtra("couponId", StringUtil.removeNull(myCoupon.id));
+        context.startActivity(intent);
     }
 
 }
